The tests for the feed's personal choices (categories, font and background colour) only check that a choice is written to shared preferences and applied to the feed that is already open. Nothing checks that the choice is read back when the app starts again. The same gap applies to the finished intro. A feed that ignored the stored values at start-up would pass every test, yet users would lose their settings on each launch. The suite should also cover a fresh start where the choices are applied, together, before any screen is used.

Today each of the three choice tests works on a single open feed. The category test picks "Courage" in the chooser, checks that " 3" is stored under selected_categories, hands the chooser's result to the feed with receiveResult, and waits for the first quote to start with "Cowards die". The font test clicks row 2, checks "2.ttf" under font, hands the result over, and checks that the quote's typeface has moved away from `before`. The background test stores white under background_color and checks the quote colour #99000000 and the black-outline heart. Each check stops at the feed that received the result.

So the stored half of each feature is only tested as a write. The read that happens when the feed is created is never tested. A feed that applied choices only in its result handler would still pass. Users would then get the default font, colour and category after every launch, even with the right values in preferences. The intro test has the same gap. It checks that onDonePressed writes splash_state "1", but nothing starts the app a second time to check that the intro is then skipped.

I want each of those tests to go one step further. After the choice has been applied, the test opens a second screen the way the next start would and checks that the choice is in effect there. For the intro, that second screen is a new SplashActivity. feedShowsTheFirstQuoteAfterTheLoadingOverlay already shows that a splash with splash_state "1" leads to the feed through next(...). I reuse that call on a freshly built splash and let next confirm that the feed is what it starts.

For the feed tests I use openFeed() a second time, as seenQuotesAreSentAtTheNextStartAndServedLast already does. I considered destroying the first feed through its controller before reopening, which would be closer to a real restart. That test shows why it would be wrong here. Destroying the feed writes the seen quotes, and seen quotes are served last at the next start. In the category test, the quote just seen from "Courage" would then be moved to the end, and "Cowards die" would no longer come first. Leaving the first feed alive keeps seen_quotes out of the picture. The second feed still has to build itself from preferences, which is exactly what I want to pin down.

In the category test the second feed should show a quote starting with "Cowards die" as soon as openFeed returns. The seen-quotes test reads text(again) right after openFeed().get() with no wait, so openFeed probably waits for the first load itself. I also check that selected_categories still holds " 3". Opening a feed must not reset the stored choice.

In the font test I compare the second feed's quote typeface with `before`, the typeface the first feed had before any font was chosen. It must differ. I do not compare it with the first feed's new typeface. A font loaded from a file is probably a new object each time it is created, so an equality check between two feeds would fail even when both use "2.ttf". The inequality with the starting typeface matches the check the test already makes on the first feed.

In the background test the second feed must show the same two signs of a white background: text colour Color.parseColor("#99000000") and heart drawable ic_love_black_not_selected. These are drawable ids and colour ints, so the assertions are deterministic. Take one example. Under the present lines, a feed that applied the colour only in the picker's callback leaves a second feed with its default heart, ic_love_white_not_selected, which is what the other tests see on a fresh feed, and nothing fails. With the new lines that same feed fails on the heart assertion, because ic_love_white_not_selected does not equal ic_love_black_not_selected.

The three extensions each exercise one choice, made through the user interface. I also want a case where the stored values are simply present at start-up and all apply together. That is the situation of a returning user, and it catches a start-up path that reads one preference but not another. The new test first opens a plain feed and records its typeface and text colour. As a baseline, it asserts that the plain colour is not #99000000, so the later colour check really tells the two states apart. Then it commits selected_categories " 3", font "2.ttf" and background_color Color.WHITE in one edit and opens another feed. It expects the first quote to start with "Cowards die", a typeface other than the plain one, the dark text colour, and the black-outline heart.

For this new test, with nothing stored, the first feed shows "Real knowledge is to know the extent of one's ignorance.\n\n- Confucius", as feedShowsTheFirstQuoteAfterTheLoadingOverlay expects. With " 3" stored, the second feed's text starts with "Cowards die", the same first quote the category reload test waits for. The plain feed never shows the chooser, the font list or the picker, so any pass comes only from what the feed reads at start-up.

As an edge case, the first openFeed in the new test also registers device1. That is harmless for the second open, which reuses the registration flag. The seen-quotes test shows that opening two feeds in one test works. In the intro test, the new splash is built after onDonePressed has committed splash_state. If the commit were only scheduled for later, the second splash would still show the slides and next would not find the feed, which is the failure I want to expose.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones follow it. The only other thing to mend is the file's header comment. It describes how the tests observe results, and it should now mention the second screen opened to check stored choices, so that a reader knows why some tests open the feed twice.

@@ -4,7 +4,8 @@
  * toasts, alarms and notifications. Replies from the server are awaited with waitFor. Some tests
  * hold the server's monitor in a synchronized block so they can look at the screen before any
  * answer arrives. A child screen's result reaches the feed only when the test hands it over with
- * receiveResult.
+ * receiveResult. Tests of a stored choice then open a second screen, as the next start would, to
+ * check that the choice is read back from shared preferences and applied again.
  */
 package com.garbelio.quoteapp;
 
@@ -60,6 +61,10 @@
         assertEquals("1", prefs.getString("splash_state", "0"));
         next(splash, FeedActiivity.class);
         assertTrue(splash.isFinishing());
+        // The stored state is read at the next start: a second splash skips the slides and goes
+        // straight to the feed.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(again, FeedActiivity.class);
     }
 
     @Test
@@ -198,6 +203,12 @@
         // comes from the chosen category.
         shadowOf(feed).receiveResult(request, shadowOf(chooser).getResultCode(), null);
         waitFor(() -> text(feed).startsWith("Cowards die"));
+        // The choice outlives the feed. A second feed, opened as the next start would open it,
+        // loads from the stored category straight away and leaves the stored value as it is. The
+        // first feed is not destroyed, so no seen quotes are stored to reorder the list.
+        FeedActiivity again = openFeed().get();
+        assertTrue(text(again).startsWith("Cowards die"));
+        assertEquals(" 3", prefs.getString("selected_categories", null));
     }
 
     @Test
@@ -219,6 +230,11 @@
         assertEquals("2.ttf", prefs.getString("font", null));
         shadowOf(feed).receiveResult(request, shadowOf(fonts).getResultCode(), null);
         assertNotEquals(before, quote.getTypeface());
+        // A second feed, opened as the next start would open it, reads "2.ttf" back and does not
+        // fall back to the typeface the first feed started with.
+        FeedActiivity again = openFeed().get();
+        assertNotEquals(before, ((TextView) again.findViewById(R.id.feed_textview)).getTypeface());
+        assertEquals("2.ttf", prefs.getString("font", null));
     }
 
     @Test
@@ -236,6 +252,12 @@
         assertEquals(Color.WHITE, prefs.getInt("background_color", 0));
         assertEquals(Color.parseColor("#99000000"), ((TextView) feed.findViewById(R.id.feed_textview)).getCurrentTextColor());
         assertEquals(R.drawable.ic_love_black_not_selected, heart(feed));
+        // A second feed, opened as the next start would open it, is themed for the stored white
+        // background before the picker is touched again.
+        FeedActiivity again = openFeed().get();
+        assertEquals(Color.parseColor("#99000000"), ((TextView) again.findViewById(R.id.feed_textview)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_love_black_not_selected, heart(again));
+        assertEquals(Color.WHITE, prefs.getInt("background_color", 0));
     }
 
     @Test
@@ -365,4 +387,23 @@
         fling(feed, -300);
         assertEquals(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM, TextViewCompat.getAutoSizeTextType(quote));
     }
+
+    @Test
+    public void storedChoicesApplyTogetherAtTheNextStart() throws Exception {
+        // A plain feed gives the defaults to compare against. Its text colour must differ from
+        // the one a white background uses, or the colour check below would prove nothing.
+        TextView plain = openFeed().get().findViewById(R.id.feed_textview);
+        Object plainTypeface = plain.getTypeface();
+        assertNotEquals(Color.parseColor("#99000000"), plain.getCurrentTextColor());
+        // A returning user has all three choices stored and opens no chooser, font list or
+        // picker. The next feed must apply every one of them at start.
+        prefs.edit().putString("selected_categories", " 3").putString("font", "2.ttf")
+                .putInt("background_color", Color.WHITE).commit();
+        FeedActiivity feed = openFeed().get();
+        TextView quote = feed.findViewById(R.id.feed_textview);
+        assertTrue(text(feed).startsWith("Cowards die"));
+        assertNotEquals(plainTypeface, quote.getTypeface());
+        assertEquals(Color.parseColor("#99000000"), quote.getCurrentTextColor());
+        assertEquals(R.drawable.ic_love_black_not_selected, heart(feed));
+    }
 }
